Today the decoration data can only be refreshed as a whole. The trash area already has its own refresh path, but a single wall item (notepad, clock, album, water dispenser, feeder) or the collection and beast lists cannot be updated alone. A caller that gets fresh data for just one of these has to re-run the full parse with the whole decoration object, which also rebuilds the banner and every other part. Please make it possible to refresh one wall item by its server key, or either list, on its own, with the same results as the full parse gives for that part.

parse takes the whole decoration object and hands each part its slice. The banner is rebuilt as a new ImageBean. The savings box is refilled only when its key is present. The five wall items each get data.getJSONObject with a literal key together with the stored isSelf. Trash goes through parseTrash, and the two lists are refilled in place through JSONHelper.parseArray. Of all these parts only trash can be refreshed alone. The model does this already: it calls parseTrash with a single object and then reads getTrashBean. Nothing like that exists for the wall items or the lists. The key strings sit inline in parse, so a caller that wants to update one part has nowhere to get the key from and no method to pass it to.

The gap matters because every other route means calling parse again with a complete object. If a caller has only the clock section, it would have to build a fake object with just that key. Then every other wall item would be parsed with null, the banner would be rebuilt from nothing and both lists would be refilled from null arrays. That could wipe state the caller never meant to touch.

I model the fix on parseTrash and keep to the same small surface. The five wall item keys become public constants. parse uses the constants, so the key a caller passes and the key the full parse reads can never drift apart. A new parseWallItem(String key, JSONObject data) finds the bean for the key and calls its parse with the stored isSelf, exactly as the full parse does. It returns a boolean so that a caller can tell when the key named no wall item. The lookup itself is public too, as getWallItemBean(String key). Then a caller that knows only a key can reach the bean it should rebind, the same way the model reads getTrashBean after parseTrash.

Two other designs come to mind. One is a separate refresh method per wall item. That is five near-identical methods, and callers that receive a keyed push would need their own key-to-method switch. The other is a generic parsePart(key, object) that also covers the box, the banner and trash. I leave that out. Trash has its own reset rule when its section is empty. The box deliberately keeps its contents when its key is absent. The banner is replaced rather than refilled. Folding all of them into one entry point would blur those rules. Wall items all share one parse signature, so a single keyed method fits them.

The lists get their own methods, parsePetCollects and parseBeastBeans. Each takes a JSONArray and calls JSONHelper.parseArray with the same arguments parse uses today. parse then calls these two methods, so the full refresh and the single refresh are the same code. The comment about rebuilding through JSONHelper moves into them. This needs the JSONArray import from fastjson, which the file already uses through data.getJSONArray.

Example one: parseWallItem("clock", obj) finds mClockBean, calls mClockBean.parse(isSelf, obj) and returns true. No other part is touched, and the reference from getClockBean stays the same object because the bean is refilled in place. Under the present lines there is no such call. The closest equivalent is parse(isSelf, {"clock": obj}), which would also feed null to the notepad, album, water and feeder beans. It would also build a new crossSlab from a missing "cross_slab", and probably refill both lists from null arrays, since parseArray is told to rebuild.

Example two: parseWallItem("index_trash", obj) falls through to the default branch, gets null from getWallItemBean and returns false without changing anything. Trash keeps its own parseTrash. A null key also returns null from the lookup instead of throwing, because a string switch on null would otherwise fail. I guard that explicitly.

There are a few edge cases. parseWallItem uses the isSelf from the last parse. If it is called before any parse, isSelf is still false, so the item is parsed as another user's. That matches the order in which the model works: it parses first and then refreshes parts. Passing null data to parseWallItem gives what the full parse gives for a missing key, because data.getJSONObject returns null there as well. Whatever HomeWallItemBean.parse does with null, and it probably clears or hides the item, happens the same way in both paths.

Callers are not affected. The getters keep their names and return the same objects. parse still reads the same keys in the same order: the constants hold exactly the strings that stand inline now, and "index_pet_collection" and "index_beast_list" are unchanged. The stored format is not touched. The room views that bind getNotepadBean, getClockBean, getPetCollects and the rest see the same instances as before, so a view that rebinds after a single refresh shows the new state.

A test should check several things. parseWallItem with each of the five constants updates the matching bean and returns true. Any other key, including null and "index_trash", returns false and leaves every bean unchanged. A full parse produces the same wall item state as five separate parseWallItem calls with the same isSelf. parsePetCollects and parseBeastBeans refill the lists that getPetCollects and getBeastBeans return, and keep the same list instances.

@@ -7,6 +7,7 @@
  */
 package com.allavio.bone.home.bean.decoration;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.allavio.mall.common.android.bean.ImageBean;
 import com.allavio.mall.common.util.json.JSONHelper;
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public class DecorationData {
+    /**
+     * Keys of the wall items in the decoration object; parseWallItem accepts the same keys.
+     */
+    public static final String KEY_NOTEPAD = "notepad";
+    public static final String KEY_CLOCK = "clock";
+    public static final String KEY_ALBUM = "index_album";
+    public static final String KEY_WATER = "water_dispenser";
+    public static final String KEY_FEEDER = "feeder";
+
     private boolean isSelf;
     private ImageBean crossSlab;
 
@@ -90,24 +100,22 @@
         }
 
         // 记事本
-        mNotepadBean.parse(isSelf, data.getJSONObject("notepad"));
+        mNotepadBean.parse(isSelf, data.getJSONObject(KEY_NOTEPAD));
 
         // 时钟
-        mClockBean.parse(isSelf, data.getJSONObject("clock"));
+        mClockBean.parse(isSelf, data.getJSONObject(KEY_CLOCK));
         // 相册
-        mAlbumBean.parse(isSelf, data.getJSONObject("index_album"));
+        mAlbumBean.parse(isSelf, data.getJSONObject(KEY_ALBUM));
 
         // 饮水机
-        mWaterBean.parse(isSelf, data.getJSONObject("water_dispenser"));
+        mWaterBean.parse(isSelf, data.getJSONObject(KEY_WATER));
         // 喂食器
-        mFeederBean.parse(isSelf, data.getJSONObject("feeder"));
+        mFeederBean.parse(isSelf, data.getJSONObject(KEY_FEEDER));
 
         // 合成功能
         parseTrash(data.getJSONObject("index_trash"));
-        // Both lists are rebuilt through the shared JSONHelper, which fills each item through its
-        // IData parse.
-        JSONHelper.parseArray(mPetCollects, true, data.getJSONArray("index_pet_collection"), HomeCollectBean.class);
-        JSONHelper.parseArray(mBeastBeans, true, data.getJSONArray("index_beast_list"), HomeBeastBean.class);
+        parsePetCollects(data.getJSONArray("index_pet_collection"));
+        parseBeastBeans(data.getJSONArray("index_beast_list"));
     }
 
     /**
@@ -123,6 +131,35 @@
         }
     }
 
+    /**
+     * Refreshes one wall item from its own section, using the isSelf of the last parse.
+     *
+     * @param key one of the KEY_ wall item keys
+     * @return false if the key names no wall item; nothing is changed then
+     */
+    public boolean parseWallItem(String key, JSONObject data) {
+        HomeWallItemBean bean = getWallItemBean(key);
+        if (bean == null) {
+            return false;
+        }
+        bean.parse(isSelf, data);
+        return true;
+    }
+
+    /**
+     * @desc 收集列表, rebuilt through the shared JSONHelper, which fills each item through its IData parse.
+     */
+    public void parsePetCollects(JSONArray array) {
+        JSONHelper.parseArray(mPetCollects, true, array, HomeCollectBean.class);
+    }
+
+    /**
+     * @desc 怪兽列表, rebuilt through the shared JSONHelper, which fills each item through its IData parse.
+     */
+    public void parseBeastBeans(JSONArray array) {
+        JSONHelper.parseArray(mBeastBeans, true, array, HomeBeastBean.class);
+    }
+
     public boolean isSelf() {
         return isSelf;
     }
@@ -155,6 +192,29 @@
         return mFeederBean;
     }
 
+    /**
+     * @return the wall item stored under key, or null if the key names no wall item
+     */
+    public HomeWallItemBean getWallItemBean(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_NOTEPAD:
+                return mNotepadBean;
+            case KEY_CLOCK:
+                return mClockBean;
+            case KEY_ALBUM:
+                return mAlbumBean;
+            case KEY_WATER:
+                return mWaterBean;
+            case KEY_FEEDER:
+                return mFeederBean;
+            default:
+                return null;
+        }
+    }
+
     public List<HomeCollectBean> getPetCollects() {
         return mPetCollects;
     }
